The actions of a checklist row in the create page can act on a list that has changed since the row was last drawn. A move to top that arrives after the row's deletion brings the deleted item back, a late check leaves a flag for a key that no longer exists, and two quick deletes can remove every item of one state. A repeated "Next" on the final row adds two items. Each action should respect the list as it is when the action runs. Actions from a removed row must not change the list or the flags, and a repeated "Next" should just move focus on.

The callbacks that renderContent builds mix two moments in time. Whether "Next" adds an item, and whether the row may be deleted, is decided during composition. The actions themselves run later, when an input event arrives. Both collections are snapshot state, so a change triggers a recomposition, but not in the same instant. Until it happens, the old callbacks are still the ones attached to the row, and a second event can reach them.

The clearest failure is onMoveToTop. It calls list.remove(item) and ignores the result, then always calls list.add(0, item). Take a list of a, b and c, where b is deleted and its move-to-top callback then runs before the row is recomposed. The delete leaves a and c. The remove call finds nothing, the add call still runs, and the list becomes b, a, c. The user sees a deleted item return at the top, without its checked flag. With a lookup at call time, b has no index, so the list stays a, c.

Deletion has the same gap in a different form. The rule is that an item may go only if another item has an equal state.value, and deleteEnable expresses that rule during composition. onDelete itself checks nothing. With two items, both in state A, both rows are composed with deleteEnable set to true. If both callbacks run before recomposition, the first leaves one item and the second leaves none, which is exactly what the rule is meant to prevent. When the rule is evaluated again inside onDelete, the first call counts two items and proceeds, while the second counts one and does nothing.

The checked flag is a smaller case. onDelete clears the map entry so that no flag remains for a key that has left the list, but onItemChecked writes to checkedStates[item.key] unconditionally. A check event that arrives after the deletion therefore puts the entry back. Requiring the row to be present before the write closes that hole.

For "Next", the condition list.indexOf(item) == list.size - 1 selects the lambda during composition, and the lambda then always calls addCheckItemOrdered. Two presses before recomposition add two items, although after the first press the row is probably no longer the last one. The comparison also has an odd corner: for an item that is missing from an empty list, both sides are -1, so the row counts as last. A named check that first requires a valid index removes that corner.

I look the row up by item.key rather than by equality. The checked-state map already uses the key as its identity, and a row's key should be unique in the list. Both indexOf and remove depend on how CheckHistoryStoreEntity defines equals, which probably agrees with the key but is a separate matter. Using one index lookup for all callbacks also means that they share a single definition of "still in the list", where -1 means the row is gone. The scan is linear, as indexOf and remove are, so the cost is of the same order.

An alternative is to test the Boolean that list.remove(item) returns and to add only when it is true. That would repair onMoveToTop, but it would do nothing for the deletion rule, the checked flag or "Next". Another is to disable the row after its first action, which needs extra state that has to be reset at the right time. Reading the list when the callback runs needs no new state, because the list is already the source of truth.

The deletion rule is now needed in two places: for deleteEnable, which the row uses for display, and inside onDelete. I put it in one private function so that the two cannot drift apart. It also returns false for a row that has left the list, and this makes the following removeAt(currentIndex()) safe, because the callbacks probably all run on the main thread and nothing can intervene between the two calls. If CreateItemTextFiled calls onDelete anywhere without respecting deleteEnable, that call will now be refused when the item is the only one in its state. This still has to be checked, though a refusal there would match the stated rule.

When "Next" fires on a row that has stopped being last, doing nothing would swallow the key press. A row that is composed as not last passes null for onNext, and Compose then applies its default action. The late press should behave the same way, so the lambda calls defaultKeyboardAction(ImeAction.Next) in that case. If the newly added row is not composed yet, focus may simply stay where it is, which is harmless compared with an unwanted empty item. The composition-time choice between a lambda and null stays, so the ordinary cases follow the same path as now.

In onMoveToTop the condition is index > 0, which covers two cases at once. A removed row gives -1 and is ignored, and a row at index 0 is already where it should be. Today the latter is removed and inserted again, which ends in the same order but changes the list twice for nothing. For any other index, removeAt returns the entry and add puts it at index 0, so a, b, c with a move of c still becomes c, a, b.

A test should compose the row, keep the callbacks and invoke them without a recomposition in between. It should pin down that delete followed by move to top leaves the item out, and that delete followed by a check leaves no entry in checkedStates. Two deletes on a pair with equal state.value should leave one item, and two "Next" actions on the last row should add one item. Plain single actions deserve a case each as well, in particular a move from the middle, a refused delete for an item alone in its state, and a move on the first row that leaves the order as it is.

@@ -3,7 +3,8 @@
  * renderContent builds callbacks that change the shared snapshot list and the checked-state map,
  * which is keyed by item.key, and passes them to CreateItemTextFiled. Because both collections are
  * snapshot state, moving or removing the item recomposes the list. Keyboard "Next" on the final
- * row appends a new item through addCheckItemOrdered.
+ * row appends a new item through addCheckItemOrdered. Every callback looks its row up by key when
+ * it runs, because an event can arrive before an earlier change to the list has been recomposed.
  */
 package com.prileza.check.list.page.create
 
@@ -30,6 +31,24 @@
     private val list: SnapshotStateList<CheckHistoryStoreEntity>,
     private val checkedStates: SnapshotStateMap<String, Boolean>,
 ) {
+    // The row is identified by its key. The index is looked up on every call because it changes as
+    // rows are added, moved or removed. It is -1 once the row has left the list.
+    private fun currentIndex(): Int = list.indexOfFirst { it.key == item.key }
+
+    // lastIndex of an empty list is also -1, so a removed row has to be ruled out first.
+    private fun isLastRow(): Boolean {
+        val index = currentIndex()
+        return index >= 0 && index == list.lastIndex
+    }
+
+    // Deletion needs another item with an equal state.value. For example, with two items in
+    // state A each can be deleted, but an item alone in state B cannot. A row that has already
+    // left the list cannot be deleted again.
+    private fun canDelete(): Boolean {
+        if (currentIndex() < 0) return false
+        return list.count { it.state.value == item.state.value } > 1
+    }
+
     @Composable
     fun LazyItemScope.renderContent() {
         ReorderableItem(
@@ -44,34 +63,46 @@
             val keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Next,
             )
-            // Only the last item moves on to a newly added item
+            // Only the last item moves on to a newly added item. The position is checked again when
+            // the action fires, because a second press can arrive before this row is recomposed.
             val keyboardActions = KeyboardActions(
-                onNext = if (list.indexOf(item) == list.size - 1) {
-                    { addCheckItemOrdered(list, true) }
+                onNext = if (isLastRow()) {
+                    {
+                        if (isLastRow()) {
+                            addCheckItemOrdered(list, true)
+                        } else {
+                            defaultKeyboardAction(ImeAction.Next)
+                        }
+                    }
                 } else null
             )
             // A single row has nothing to reorder, so the handle is enabled only when two or more
             // items exist.
             val enableDragHandle = list.size > 1
-            // Deletion needs another item with an equal state.value. For example, with two items
-            // in state A each can be deleted, but an item alone in state B cannot.
-            val deleteEnable = list.filter { it.state.value == item.state.value }.size > 1
+            val deleteEnable = canDelete()
             // The checked flag is stored by key rather than position, so it stays with the item
             // when rows move.
             val onItemChecked: (Boolean) -> Unit = { checked ->
-                checkedStates[item.key] = checked
+                if (currentIndex() >= 0) {
+                    checkedStates[item.key] = checked
+                }
             }
-            // Removing before inserting matters: adding first and then calling remove(item) would
-            // drop the first occurrence, which is the copy just placed at index 0.
+            // Index 0 needs no move, and -1 means that the row is gone and must not be inserted
+            // again.
             val onMoveToTop: () -> Unit = {
-                list.remove(item)
-                list.add(0, item)
+                val index = currentIndex()
+                if (index > 0) {
+                    list.add(0, list.removeAt(index))
+                }
             }
-            // Clearing the map entry leaves no checked flag behind for a key that is no longer in
-            // the list.
+            // The rule is checked again here because another row may have been deleted since this
+            // one was composed. Clearing the map entry leaves no checked flag behind for a key
+            // that is no longer in the list.
             val onDelete: () -> Unit = {
-                checkedStates.remove(item.key)
-                list.remove(item)
+                if (canDelete()) {
+                    checkedStates.remove(item.key)
+                    list.removeAt(currentIndex())
+                }
             }
             Column(
                 modifier = Modifier
